When a query calls an external function imported from another module, type inference and type checking translate its declared return type into the importing module's own definition. The runtime check on the function's result does not: it is built with the exporting module's type, so it can judge a value by a definition that the importing query does not use. For such calls, the importing module's definition should apply wherever the declared return type is consulted. If there is no counterpart, code generation should fail with the existing unresolved-imported-type error. Calls that are not imported must behave as they do today.

The declared return type of a called operator belongs to the context where the operator is declared. When that context is foreign to m_ctx, the type object comes from somewhere other than the type manager of the calling module. The present code knows this: returnTypeNoCache asks CompilerTools.isForeignContext and then goes through CompilerTools.findByForeignType with m_ctx.getTypeManager () to obtain the local counterpart. typeCheckNoCache makes the same test and looks up every input type as well as the return type.

Code generation does not follow suit. For an external function without an annotation, codeGenImpl wraps the iterator in a SeqTypeMatching, and that object receives m_ctx together with the raw m_operator.getReturnType(). For an imported function these two do not belong together: the context is the importing one and the type is the exporting one. The static phase reasons about one type object and the runtime check is handed another.

How much this hurts depends on how SeqTypeMatching compares types, which I still have to check. Built-in atomic types are probably harmless, since both modules should agree on them. Types that come from a schema are the risky ones, because each type manager probably holds its own definition. A valid result could then be refused, or a result could be measured against a definition that the importing query never sees.

Take a function declared in module B as returning an element of a B schema type, called from module A, where A has its own counterpart of that type. Today returnTypeNoCache replaces B's type with A's, yet the TypeMatch wrapper is constructed with B's. With the new lines the wrapper gets the result of resolveLocalType, which for this call is whatever findByForeignType returns from A's type manager. That is the same lookup the static phase already relies on.

Now take an external function declared in the calling module itself and returning xs:integer. isForeignContext is false, so today the wrapper gets the declared type directly. Under the new lines findLocalType returns its argument untouched and the wrapper receives exactly the same object. The same goes for base operators, because the isBaseOperator test comes first in the condition, as it does now.

The shortest fix would be to copy the foreign test and lookup into codeGenImpl as well. That would make a third copy of a rule whose absence in one place is the very cause of this problem. I prefer to state the rule once: isForeignOperator holds the condition, findLocalType does the lookup, and resolveLocalType adds the user-facing error. The places that consult the declared return type then all go through the same mapping.

Another tempting route is to pass returnType(false) to the wrapper. I decide against it. That path hands over to the typechecking object when the operator has one, so it answers what the call is inferred to return, which need not be what the function is declared to return. The wrapper exists to hold an external implementation to its declaration, so it should start from the declared type and only translate it.

The two existing failure modes have to stay distinct. returnTypeNoCache declares no checked exception and reports a missing counterpart as an IllegalStateException naming the function and the foreign type, so it uses findLocalType and keeps its own throw with the same text. typeCheckNoCache reports UNRESOLVED_IMPORTED_TYPE with the type and the URI of the operator name, and resolveLocalType raises precisely that. Input types are still examined before the return type, so the first error reported for a call with several missing types does not change.

A null from the lookup needs a little care. For a foreign operator it means that no counterpart exists. For any other operator findLocalType simply passes the declared type through, so a null there would mean that nothing was declared. Both error checks therefore also ask isForeignOperator, which keeps the exceptions limited to the calls that raise them today.

The new visible behaviour is at code generation: an imported external function whose return type has no counterpart now raises UNRESOLVED_IMPORTED_TYPE there, where today the wrapper is built with the foreign type. In the normal order of phases type checking has probably rejected such a call already, so this should matter only if an expression reaches code generation without being checked. Failing with the source location is better than checking results against a type the module cannot resolve. codeGenImpl already throws XQueryException, so no signature has to change.

The warning for a missing global element declaration also reads the raw return type, and then looks the element name up in m_ctx's type manager. I route it through resolveLocalType too, so that every use of the declared return type in this class of call follows one rule. The counterpart presumably carries the same element name, so I expect the warning to appear in the same cases. It cannot newly fail there, because the foreign return type has already been resolved at the start of typeCheckNoCache. The comment above the wrapper says that the result is checked against the declared return type, which needs a qualification for imported functions.

A test should import a module that declares an external function returning an element of a schema type, bind an implementation, and confirm that a result valid under the importing module's definition passes the TypeMatch check. A second case should make the counterpart unavailable and pin UNRESOLVED_IMPORTED_TYPE with the foreign type and the function's namespace URI. A third should call a locally declared external function and show that a wrongly typed result is still refused, so that the mapping never weakens the check for ordinary calls.

@@ -187,19 +187,50 @@
         operators .add (m_operator);
     }
 
+    /**
+     * Whether the operator is declared in a context other than the one of this call,
+     * i.e. whether its signature refers to types of another type manager.
+     */
+    private boolean isForeignOperator ()
+    {
+        return !m_operator.isBaseOperator () && CompilerTools.isForeignContext (m_ctx, m_operator.getContext ());
+    }
+
+    /**
+     * Maps a type of the operator's signature to the context of this call.
+     * Types of operators that are not foreign are returned as they are.
+     *
+     * @return the local type, or null if a foreign type has no counterpart in this context
+     */
+    private XQueryType findLocalType (XQueryType declared)
+    {
+        if (!isForeignOperator ()) return declared;
+
+        return CompilerTools.findByForeignType (m_ctx.getTypeManager (), declared);
+    }
+
+    /**
+     * Same as findLocalType, but raises an error if a foreign type has no counterpart.
+     */
+    private XQueryType resolveLocalType (XQueryType declared) throws XQueryException
+    {
+        XQueryType local = findLocalType (declared);
+        if (local == null && isForeignOperator ()) {
+            throw XQueryTypeException.UNRESOLVED_IMPORTED_TYPE.create (getSourceLocation (), new Object[] { declared, m_operator.getName ().getURI ()});
+        }
+        return local;
+    }
+
     protected XQueryType returnTypeNoCache (boolean elements)
     {
         PolymorphicFunctions.TypeCheckInterface tci = m_operator.getTypecheckingObject ();
         if (tci != null) return tci.returnType (this, elements);
 
-        XQueryType t = m_operator.getReturnType ();
-        if (!m_operator.isBaseOperator () && CompilerTools.isForeignContext (m_ctx, m_operator.getContext ())) {
-            XQueryType foreign = t;
-            t = CompilerTools.findByForeignType (m_ctx.getTypeManager (), foreign);
-            if (t == null) {
-                throw new IllegalStateException (getSourceLocation () + " -> " + "function: " + m_operator.getName ().canonicalString () +
-                                                 ", type not found " + foreign);
-            }
+        XQueryType declared = m_operator.getReturnType ();
+        XQueryType t = findLocalType (declared);
+        if (t == null && isForeignOperator ()) {
+            throw new IllegalStateException (getSourceLocation () + " -> " + "function: " + m_operator.getName ().canonicalString () +
+                                             ", type not found " + declared);
         }
 
         // for an element return type, use the global element declaration of that name if there is one
@@ -224,18 +255,12 @@
     protected XQueryType typeCheckNoCache (boolean elements, boolean typeWarning)
       throws XQueryException
     {
-        if (!m_operator.isBaseOperator () && CompilerTools.isForeignContext (m_ctx, m_operator.getContext ())) {
+        // every type in the signature of an imported function must be known in this context
+        if (isForeignOperator ()) {
             for (XQueryType t : (List<XQueryType>) m_operator.getSignature ().getInputTypes ()) {
-                XQueryType fn = CompilerTools.findByForeignType (m_ctx.getTypeManager (), t);
-                if (fn == null) {
-                    throw XQueryTypeException.UNRESOLVED_IMPORTED_TYPE.create (getSourceLocation (), new Object[] { t, m_operator.getName ().getURI ()});
-                }
-            }
-            XQueryType ot = m_operator.getReturnType ();
-            XQueryType fo = CompilerTools.findByForeignType (m_ctx.getTypeManager (), ot);
-            if (fo == null) {
-                throw XQueryTypeException.UNRESOLVED_IMPORTED_TYPE.create (getSourceLocation (), new Object[] { ot, m_operator.getName ().getURI ()});
-            }
+                resolveLocalType (t);
+            }
+            resolveLocalType (m_operator.getReturnType ());
         }
 
         for (Expression a : m_arguments) a.typeCheck (elements, typeWarning);
@@ -255,7 +280,7 @@
         // warn when the returned element has no global element declaration
         if (elements) {
             QNameToken qn;
-            XQueryType t = m_operator.getReturnType ().primeType ();
+            XQueryType t = resolveLocalType (m_operator.getReturnType ()).primeType ();
             if (t.isElement () && (t.nameTest () != null) && ((qn = t.nameTest ().asQName ()) != null) &&
                 m_ctx.getTypeManager ().findElement (qn) == null) {
                 XQueryTypeWarning.GLOBAL_ELEMENT_NOT_FOUND.raise (m_ctx.getWarningListener(), qn.asQName (), getSourceLocation ());
@@ -603,10 +628,12 @@
         }        
         
         // an external function without an annotation gets a "TypeMatch" wrapper iterator
-        // that checks the result against the declared return type.
+        // that checks the result against the declared return type. For a function imported
+        // from another module this is the counterpart of that type in the importing context.
         if (hasExtensionDetails && m_operator.getAnnotation() == null)
         {
-            SeqTypeMatching tc = new  SeqTypeMatching (ctx, m_ctx, m_operator.getReturnType(), it);
+            XQueryType expected = resolveLocalType (m_operator.getReturnType ());
+            SeqTypeMatching tc = new  SeqTypeMatching (ctx, m_ctx, expected, it);
             tc.setName(CompilerTools.newName(ctx, "TypeMatch"));
             tc.setSourceLocation (getSourceLocation());
             it = tc;
